The entity panel is a fixed 270 units high and stacks every data row one below the other, 60 apart. An entity with more than four data entries pushes its extra rows, with their labels and values, past the bottom of the panel. There they overlap whatever lies below and the panel's outline no longer frames them. Rows beyond what fits should instead continue in further columns beside the first one, with the panel widening to hold them. Small entities, and empty cells, should keep the panel at its usual width. This keeps entities with many settings readable and editable.

Today `updateRectangles` gives each data entry a rectangle at `getBoxRect().y + 50 + 60 * i`, 220 wide and 30 high, inset 10 from the box's left edge. The constructor fixes the panel at 240 by 270. Nothing links the number of rows to the size of the box. Row 3 spans 230 to 260 and still sits inside the 270-high box with 10 to spare. Row 4 starts at 290 and lies entirely outside it. The label for each row is drawn 20 above the rectangle, so it overflows the same way.

Take an entity with six data entries and the box at the origin. The rectangles come out at y 50, 110, 170, 230, 290 and 350, all at x 10. The last two, and the labels above them at 270 and 330, lie below the box. The panel's frame and background, which the base class draws from `_mWidth` and `_mHeight` (probably through `getBoxRect`), cover only the first four. Hovering and typing still work on rows 4 and 5 because `checkRectanglesTouch` tests whatever rectangles exist. Visually, though, they float outside the panel.

The fix I want is to keep the height and flow extra rows into new columns to the right, widening the panel by one column width each time. With the same six entries, rows 0 to 3 keep their present positions. Row 4 moves to x 250, y 50 and row 5 to x 250, y 110, and `_mWidth` becomes 480. An entity with four or fewer entries keeps a single column and the width of 240. So today's layout is unchanged for every entity that already fits.

The code itself suggests two other directions. One is to grow `_mHeight` instead, so the panel simply gets taller. That keeps the single-column code nearly untouched, but the panel sits on the HUD. Vertical room there is usually the scarcer resource, and a tall panel would soon run off the bottom of the screen just as the rows do now. The other is paging: show four rows at a time with some control to flip pages. That needs an input to switch pages. The only input this panel uses besides hovering is the `DELETE` action and typed text, and I would rather not invent a new binding for a layout concern. Columns need no new input. Every row stays hoverable at once, which suits the hover-and-type editing the panel is built around.

To make the layout readable and tied together, I replace the scattered literals with named constants. `ROW_TOP` is 50, `ROW_SPACING` 60, `ROW_WIDTH` 220, `ROW_HEIGHT` 30 and `ROW_MARGIN` 10, for the row geometry. `COLUMN_WIDTH` is 240 and `PANEL_HEIGHT` is 270, for the panel. The constructor then sets `_mWidth` and `_mHeight` from the column width and panel height. The starting size therefore stays exactly 240 by 270, and the column width and the one-column panel width cannot drift apart.

The number of rows in a column comes from the height rather than being hard-coded. The formula is `(_mHeight - ROW_TOP - ROW_HEIGHT - ROW_MARGIN) / ROW_SPACING + 1`. For 270 that is 180 / 60 + 1, which is 4, matching the four rows that fit today. It also keeps the same 10-unit gap below the last row that row 3 has now. If the height is ever set so small that the numerator goes negative, Java's truncating division can yield 0 or less. So I clamp the result to at least one row per column and avoid a division by zero in the column maths.

The column count is the ceiling of the row count divided by rows per column, computed as `(rowCount + perColumn - 1) / perColumn`. It is clamped to at least one, so an entity with no data entries, or no entity at all, still gives a one-column panel rather than a zero-width one. For six rows with four per column that is (6 + 3) / 4, which is 2. For four rows it is 7 / 4, which is 1. For nine rows it is 12 / 4, which is 3, so the width becomes 720.

In `updateRectangles`, each row's position splits its index into `i / perColumn` for the column and `i % perColumn` for the row within it. The x position adds `COLUMN_WIDTH * column` to the existing 10-unit inset, and the y position uses the in-column row in place of `i`. Rows therefore fill a column top to bottom before moving right, which keeps the reading order of the data list. The width is set in the same method, right after the array is sized. That method runs from `changeEntity` and from every `update` while an entity is shown and the panel is not minimized. The width therefore follows the list size as closely as the rectangles already do, and the rectangles are rebuilt on every such update.

The empty-cell case matters. `changeEntity` calls `updateRectangles`, which sets `_mRectangles` to null when there is no entity. I compute the width from a row count of zero in that case, so moving from a wide entity to an empty cell shrinks the panel back to one column straight away. This also holds while the panel is minimized: `update` returns early then, but `changeEntity` still runs `updateRectangles`. While minimized and still on the same entity, the width simply keeps its last value. The base class probably draws its minimized form independently of `_mWidth`, but that still has to be checked.

Setting `_mWidth` before calling `getBoxRect()` for the row positions is deliberate. The box's x and y are probably derived from `_mPosX` and `_mPosY` alone, so the order should not change the rectangles. Still, if the box rectangle ever depended on the width, building rows against the freshly sized box is the consistent choice.

Everything downstream of the rectangles needs no change. `checkRectanglesTouch` iterates the array and tests each rectangle against the mouse. `drawHUD` outlines each rectangle and passes the index to `drawData`. `drawData` places the label 20 above and the value 5 into whatever rectangle the index names. The entity's name stays at the box's left edge, above the first column. The label lookup in `drawHUD` still indexes the settings by the same `i`, so each column shows the right keys.

Because row positions now depend on the column, the comment inside `updateRectangles` that gives example spans needs to be rewritten with column-aware numbers. The file header should mention that rows flow into columns and that the panel widens with them. The header's claim that the row count follows the list size remains true. `changeEntity`'s comment gains a note that an empty cell returns the panel to one column.

One edge case remains open: a very large entity could make the panel wider than the screen. I leave that alone. It is a much rarer situation than the current overflow at five entries, and capping it would bring back the paging question.

A test should pin down several things. With a 270-high panel, rows per column is 4. Entities with 0, 1 and 4 entries give a width of 240 and rectangles at x offset 10 with y offsets 50, 110, 170 and 230. Five entries give a width of 480, with row 4 at x offset 250 and y offset 50. Nine entries give three columns, 720 wide, with row 8 at x offset 490 and y offset 50. Calling `changeEntity` on an empty cell after a wide entity restores a width of 240 and null rectangles.

@@ -4,6 +4,10 @@
  * keys become the row labels. update then rebuilds one row rectangle per data entry and applies
  * keyboard text to the hovered row. Because rows are rebuilt from the entity on every update,
  * their count follows the current list size.
+ *
+ * Rows fill a column from top to bottom, as many as fit the panel's height, and further rows
+ * continue in new columns to the right. The panel widens by one column width for each extra
+ * column and returns to a single column for small entities or an empty cell.
  */
 package com.me.jnulleditor2.EditorParts;
 
@@ -22,6 +26,28 @@
 
 public class TouchPanelEntity extends AbstractTouchPanel {
 
+	/**
+	 * Row layout inside one column: rows start ROW_TOP below the box top, sit ROW_SPACING apart,
+	 * are ROW_WIDTH by ROW_HEIGHT, and are inset ROW_MARGIN from the column's left edge. The same
+	 * margin is kept free below the last row of a column.
+	 */
+	private static final int ROW_TOP = 50;
+	private static final int ROW_SPACING = 60;
+	private static final int ROW_WIDTH = 220;
+	private static final int ROW_HEIGHT = 30;
+	private static final int ROW_MARGIN = 10;
+
+	/**
+	 * Width of one column of rows. The panel is this wide with a single column and grows by this
+	 * much for every extra column.
+	 */
+	private static final int COLUMN_WIDTH = 240;
+
+	/**
+	 * Fixed panel height; it decides how many rows fit in one column.
+	 */
+	private static final int PANEL_HEIGHT = 270;
+
 	private LevelDataManager _mLevelManager;
 	/**
 	 * Grid cell of the entity shown, as passed to changeEntity; starts at (0,0).
@@ -37,8 +63,8 @@
 
 		_mLevelManager = manager;
 
-		_mWidth = 240;
-		_mHeight = 270;
+		_mWidth = COLUMN_WIDTH;
+		_mHeight = PANEL_HEIGHT;
 		_mPosX = 0;
 		_mPosY = 0;
 
@@ -63,6 +89,26 @@
 			return null;
 	}
 
+	/**
+	 * Number of rows that fit one above the other in the box, keeping ROW_MARGIN free below the
+	 * last row; never less than one. With a height of 270 this is 4.
+	 */
+	private int rowsPerColumn() {
+		int rows = (_mHeight - ROW_TOP - ROW_HEIGHT - ROW_MARGIN) / ROW_SPACING + 1;
+
+		return Math.max(rows, 1);
+	}
+
+	/**
+	 * Columns needed for the given number of rows, rounded up; at least one, so the panel keeps
+	 * its normal width for an empty list or no entity.
+	 */
+	private int columnCount(int rowCount) {
+		int perColumn = rowsPerColumn();
+
+		return Math.max((rowCount + perColumn - 1) / perColumn, 1);
+	}
+
 	private void updateRectangles() {
 
 		if (currentEntity() != null)
@@ -70,13 +116,27 @@
 		else
 			_mRectangles = null;
 
-		if (_mRectangles != null)
+		// The panel widens by one column for every rowsPerColumn rows, and shrinks back to a
+		// single column when there is no entity or only a few entries.
+		_mWidth = COLUMN_WIDTH
+				* columnCount(_mRectangles == null ? 0 : _mRectangles.length);
+
+		if (_mRectangles != null) {
+			int perColumn = rowsPerColumn();
+
 			for (int i = 0; i < _mRectangles.length; i++) {
-				// Rows stack 60 apart inside the box, starting 50 below its top. With the box at y
-				// 0, row 0 spans 50 to 80 and row 1 spans 110 to 140.
-				_mRectangles[i] = new Rect(getBoxRect().x + 10, getBoxRect().y
-						+ 50 + 60 * i, 220, 30);
+				// Rows fill a column top to bottom before moving right. Within a column they stack
+				// 60 apart, starting 50 below the box top. With the box at (0,0) and 4 rows per
+				// column, row 0 spans y 50 to 80 at x 10, row 3 spans y 230 to 260, and row 4
+				// starts the second column at x 250, y 50.
+				int column = i / perColumn;
+				int row = i % perColumn;
+
+				_mRectangles[i] = new Rect(getBoxRect().x + ROW_MARGIN
+						+ COLUMN_WIDTH * column, getBoxRect().y + ROW_TOP
+						+ ROW_SPACING * row, ROW_WIDTH, ROW_HEIGHT);
 			}
+		}
 	}
 
 	/**
@@ -103,6 +163,8 @@
 		if(currentEntity() != null)
 			_mCurrentThingSettings = currentEntity().getThingSettings();
 		
+		// This also resizes the panel, so an empty cell returns it to a single column even while
+		// it is minimized.
 		updateRectangles();
 
 	}
